The dark mode section can show the wrong enabled state when the user comes back to the picker. If battery saver is switched on or off while the screen is stopped, the controller does not look at power saving again on start. The section may then stay tappable although taps do nothing, or stay disabled although dark mode could be changed.

The section should match the current power saving state each time the screen starts. A tap that is refused because of power saving should also leave the section disabled, so that it does not keep inviting taps.

The enabled state of the section is decided in createSectionView, which calls setEnabled with the negation of isPowerSaveMode at the moment the view is inflated. After that the controller itself never sets it again. onStart only submits a DispatchRunnable3 to the executor, and nothing in that method touches the view. The other place that I know sets the enabled state is DispatchReceiver, which does so from powerManager when a broadcast reaches it.

The receiver is probably registered by the start task and unregistered by the stop task; that pairing still has to be checked in those runnables. If it holds, a power saving change made while the screen is stopped goes unheard, and it is not delivered again on the next start, since that broadcast is not sticky. The view then keeps whatever state it had before the stop.

Take a section created with power saving off. isPowerSaveMode returns false, so the view gets setEnabled(true). The user leaves, turns battery saver on and returns. Under the present lines onStart queues its task and the section stays enabled; a tap reaches onViewActivated, where isPowerSaveMode is now true, and the method returns without a trace. Under the new lines the state is read again after the start task, the read gives true, and the view gets setEnabled(false). In the reverse case, with the section created under battery saver and the saver then turned off, the view starts with setEnabled(false) and today keeps it; after the change it gets setEnabled(true).

The obvious fix is to read the mode directly in onStart, but that leaves a small hole. The start task runs on another thread, so a change that falls between the read and the registration would be missed by both. Queuing the read behind the start task closes the hole: the executor has a single thread and keeps submission order, so by the time the second task runs the first has finished. Any later change then reaches the receiver, and any earlier one is seen by the read. If both happen, they set the same current value, which is harmless.

The executor thread must not touch the view, so its second task only posts to the view, and the read and the setEnabled call happen on the main thread. Reading inside the posted work, not on the worker, also means the value is as fresh as possible. onStart may arrive before createSectionView has run, in which case sectionView is null. There is nothing to refresh then, and createSectionView reads the mode itself, so onStart simply stops after queuing the usual task.

Three places now need the same rule, so I put it in one private method, updateEnabledState, and let createSectionView use it too. That makes creation read the powerManager field where it now asks the passed context for a PowerManager. Power saving is a device-wide state, so both give the same answer, and the field is already what onViewActivated and DispatchReceiver consult. The comment in createSectionView that explains the old source of the value has to go with it.

In onViewActivated the null context check and the power saving check share one condition today. I split them: a null context still returns at once, while a tap refused by power saving first calls updateEnabledState and then returns. The night mode is still left alone in both cases. This covers a tap that lands before the posted refresh or before a broadcast arrives. I do not move the switch here, because the section view may keep its own idea of on and off, and that would have to be checked first.

A test should create the section with power saving off, stop, turn it on, start, let the executor and the main looper drain, and expect a disabled view, then do the same in reverse. Another should call onViewActivated under power saving with the view still enabled, and expect it to end disabled with setNightModeActivated never called. A start before any section view exists should finish without touching a view.

@@ -2,7 +2,9 @@
  * Drives the dark mode section of a picker screen. isAvailable gates the section on the
  * MODIFY_DAY_NIGHT_MODE permission, and createSectionView inflates the view and attaches its
  * listener. The controller observes the given lifecycle, so ON_START and ON_STOP each queue a task
- * on one shared single-thread executor. User toggles arrive at onViewActivated, which sets the
+ * on one shared single-thread executor. Once the ON_START task has run, the section's enabled state
+ * is read again, because power save mode may have changed while the screen was stopped, and the view
+ * takes it on the main thread. User toggles arrive at onViewActivated, which sets the
  * system night mode and uses sectionView, so createSectionView must have run first. release
  * detaches the observer and drops the context.
  */
@@ -76,11 +78,20 @@
         sectionView = (DarkModeSectionView) LayoutInflater.from(context).inflate(R.layout.dark_mode_section_view, null);
         sectionView.listener = new a_2(this, 5);
 
-        // Reads power-save state from the passed context, not the field. The section starts
-        // disabled while power save mode is on.
-        PowerManager powerManager = context.getSystemService(PowerManager.class);
-        sectionView.setEnabled(!powerManager.isPowerSaveMode());
+        // The section starts disabled while power save mode is on.
+        updateEnabledState();
         return sectionView;
+    }
+
+    /**
+     * Enables the section only while power save mode is off. Does nothing before the section view
+     * has been created.
+     */
+    @MainThread
+    private void updateEnabledState() {
+        if (sectionView != null) {
+            sectionView.setEnabled(!powerManager.isPowerSaveMode());
+        }
     }
 
     @Override
@@ -106,6 +117,15 @@
     @MainThread
     public void onStart() {
         executor.submit(new DispatchRunnable3(this, 15));
+        DarkModeSectionView view = sectionView;
+        if (view == null) {
+            // No section view yet. createSectionView reads the power save state itself.
+            return;
+        }
+        // Power save mode may have changed while the screen was stopped. The executor keeps the
+        // order, so this read comes after the start task, and the view is only touched on the main
+        // thread.
+        executor.submit(() -> view.post(this::updateEnabledState));
     }
 
     public void onDestroy() {
@@ -114,11 +134,16 @@
     /**
      * The section was turned on or off (its listener, a_2 kind 5): the system night mode follows, and the section's
      * switch is turned to match once the change is announced (DarkModeToggleRunnable). Nothing changes while power
-     * saving holds the mode.
+     * saving holds the mode, except that a section still enabled at that point is disabled.
      */
     public void onViewActivated(Context context, boolean viewActivated) {
         // A null context also ends the call early, before any system service is looked up.
-        if (context == null || powerManager.isPowerSaveMode()) {
+        if (context == null) {
+            return;
+        }
+        if (powerManager.isPowerSaveMode()) {
+            // The section was still enabled from before power saving began, so bring it up to date.
+            updateEnabledState();
             return;
         }
         // This call needs the same day/night permission that isAvailable checks.
